The filter section of the order report's main query spells out the same few clause shapes by hand again and again. The year and emission date ranges are two copies of one nested condition. Each equality filter writes its parameter name once in the query text and once in the parameter map, and the contact and transport restrictions are the same subquery with different names. A slip in any copy breaks the query only when that filter is used. State each rule once, with the same rows, order, parameter names and treatment of empty filter fields as today.

The where clause of reportQuery is assembled from fragments of HQL, and the fragments come in only three shapes. There is an optional range, an equality test against one named parameter, and a restriction that keeps the lowest-id record of a joined collection. The present code says only in comments, at the transport restriction and the date range, that a copy follows the same rule as another. It writes each one out in full every time it is needed, so a reader has to compare the copies to find out whether they really agree.

The cost is clearest in the pairing between text and map. For the order number, the code appends " and pedi.nrPedido = :nrPedido " and on the next line puts the value under "nrPedido". The name is typed twice, and the compiler has no view of whether the two spellings match. The comment above the map admits this: it warns that a clause without its put, or a put without its clause, leaves the two out of step. A warning is the best the present shape allows, because nothing in the structure enforces the pairing.

The mistake this invites is a quiet one. If somebody adds a filter and misspells the key, every report that leaves that filter empty keeps working, since neither the clause nor the key is ever added. Only a request that fills in that field reaches the mismatch. That is why I want the name written once and used for both sides, instead of simply tidying the layout.

So I give equality its own private method, appendEquals, which takes the path, the parameter name and the value. It appends the clause and puts the value under the same name. All eight equality filters go through it: order number, representative, order type, client, company, firm, situation and economic index. The parameter names stay as they are, including the ones that differ from the property, such as cdRepresentante for repr.cdPessoa and cdCliente for clie.cdPessoa. Deriving the name from the path would make those two collide on cdPessoa, so the name remains an explicit argument.

The tempting next step is to let appendEquals skip null values and drop the if statements around the calls. I decide against it. Six of the guards test an object, not the key inside it. With a client object whose cdPessoa is null, the present code still adds " and clie.cdPessoa = :cdCliente " and puts null in the map. A helper that skipped null would leave the clause out, and the report would stop being restricted by client at all. That is a different result, and a wider one, so the guards stay with the callers and the helper's comment says why.

The year and emission date filters share a second rule. The final value counts only when the initial one is set. Both together give an inclusive between, the initial value alone gives an exact match, and a final value alone does nothing. Two nested conditions carry that today, one per field. I move it into appendRange, which receives the path, the common stem of the parameter names and both values, and adds the suffixes Inicial and Final itself. Those suffixes are already what both pairs use, so no parameter is renamed.

Take a filter with years 2011 and 2013. The present lines append " and pedi.nrAno between :nrAnoInicial and :nrAnoFinal " and put 2011 under nrAnoInicial and 2013 under nrAnoFinal. The new method builds the same text from the path and the stem nrAno, and puts the same two entries. With 2011 alone, the present lines give " and pedi.nrAno = :nrAnoInicial " with a single entry, and the new path reaches the same text through appendEquals. With 2013 alone, neither version adds anything.

One small difference sits in how the filter is read. Today the final year and final date getters are called only once the initial value is known to be present, whereas now both values are passed as arguments and so are always read. For a filter object of this kind that is probably a plain property read with no side effect. The value is still ignored when the initial one is missing, so the query does not change.

The third shape is the pair of subqueries for cope and petr. Each accepts a null alias, so that a row with nothing joined survives, and otherwise demands that the id equal the minimum id among the records of the same owner. Only the alias, the id field, the entity, the owner field and the owner alias vary. appendLowestIdOnly takes those five names and forms the inner alias by adding 1, which gives cope1 and petr1 as before.

The text of these two clauses does change in one harmless respect. The present fragments pad the subquery with long runs of spaces to line it up visually, while the new method puts single spaces there. Whitespace between tokens has no meaning in HQL, so the conditions are the same. For the contact it still reads as cope is null or cope.idContatoPessoa equal to the minimum cope1.idContatoPessoa from ContatoPessoa where cope1.pessoa = clie. Every fragment ends in a space, so whatever follows cannot run into it.

I consider collecting the filters in a small builder class that owns both the buffer and the map. It would shorten the argument lists, but it brings a new type and a second way of writing queries into a class whose style is a StringBuffer and a HashMap in each method. Three private methods that receive the buffer, and the map where they bind a parameter, keep the style and are enough to remove the repetition. The path, entity and alias arguments are literals in this class, and filter values still travel only through the parameter map.

Some comments have to move with the code. The one at the map now says that the name is shared by construction instead of warning about pairing by hand. The explanation of the range rule belongs with the method that implements it, leaving one short remark at the year and at the date. The class header says that each method builds a fresh StringBuffer and map, which stops being true once private methods write into the ones they are given, so it speaks of query methods instead.

Nothing changes for a caller. PedidoReportService calls reportQuery with a filter and takes a list of PedidoItemRepView, and the signature, the declared exception and the result type are untouched. The clauses are also appended in the same sequence as before: year, contact, transport, date, then the equality filters.

A test should capture the text and the map handed to namedQuery and normalise whitespace before comparing. It should cover initial only, final only and both for the year and for the date, and each equality filter on its own, checking that the set of :name tokens equals the key set of the map. The case I most want pinned down is a client object with a null cdPessoa: the clause must still appear, with cdCliente present in the map and holding null. An empty filter should leave the map empty and still contain the two lowest-id restrictions.

@@ -4,8 +4,8 @@
  * Five lookup queries then fetch detail rows for a set of order or item ids. The main query runs
  * through dao.namedQuery with named parameters taken from a PedidoFilter. Every lookup query runs
  * through sessionQueryHelperService.find with an empty parameter map, its id set passed separately
- * and a literal <set> placeholder left in the text. Each method builds a fresh StringBuffer and
- * map, so no query state is shared between calls.
+ * and a literal <set> placeholder left in the text. Each query method builds a fresh StringBuffer
+ * and map, so no query state is shared between calls.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -41,9 +41,8 @@
 	 */
 	public List<PedidoItemRepView> reportQuery(PedidoFilter filter) throws AntaraException {
 		StringBuffer hql = new StringBuffer();
-		// Every key put here is paired with a :name appended in the same if-block, so the text and
-		// the map stay in step. Adding a clause without its put, or a put without its clause,
-		// leaves them out of step.
+		// Every key in this map is paired with a :name in the text. The append helpers write both
+		// from the same name, so the text and the map stay in step.
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		//Dados que serão utilziados no relatório
@@ -179,76 +178,46 @@
 		// whether or not an earlier one was added.
 		hql.append("where 1 = 1 ");
 
-		// The final year is read only when the initial year is set. With both set, HQL between is
-		// inclusive at both ends. With only the initial year, the match is exact. A final year
-		// given alone is ignored.
-		if (filter.getNrAnoInicial() != null) {
-			params.put("nrAnoInicial", filter.getNrAnoInicial());
-			if (filter.getNrAnoFinal() != null) {
-				hql.append(" and pedi.nrAno between :nrAnoInicial and :nrAnoFinal ");
-				params.put("nrAnoFinal", filter.getNrAnoFinal());
-			} else {
-				hql.append(" and pedi.nrAno = :nrAnoInicial ");
-			}
-		}
+		// A final year given alone is ignored.
+		appendRange(hql, params, "pedi.nrAno", "nrAno", filter.getNrAnoInicial(), filter.getNrAnoFinal());
 		// A null contact is accepted, so clients with no contacts keep their rows. Otherwise only
 		// the contact whose id equals the client's minimum id passes, which leaves one contact per
 		// client.
-		hql.append("   and (cope is null or cope.idContatoPessoa = (select min(cope1.idContatoPessoa) ");
-		hql.append("                                                       from ContatoPessoa as cope1  ");
-		hql.append("                                                       where cope1.pessoa = clie )) ");
+		appendLowestIdOnly(hql, "cope", "idContatoPessoa", "ContatoPessoa", "pessoa", "clie");
 		// Same rule for transport records. Orders without any transport keep their rows, and
 		// orders with several keep only the record with the lowest id. The full list comes from
 		// createPedidoTransporteQuery.
-		hql.append("   and (petr is null or petr.idPedidoTransporte = (select min(petr1.idPedidoTransporte) ");
-		hql.append("                                                       from PedidoTransporte as petr1  ");
-		hql.append("                                                       where petr1.pedido = pedi )) ");
-
-		// Same pattern as the year filter. The final emission date is used only alongside the
-		// initial one, giving an inclusive range; the initial date alone must match exactly.
-		if (filter.getDtEmissaoInicial() != null) {
-			params.put("dtEmissaoInicial", filter.getDtEmissaoInicial());
-			if (filter.getDtEmissaoFinal() != null) {
-				hql.append(" and pedi.dtEmissao between :dtEmissaoInicial and :dtEmissaoFinal ");
-				params.put("dtEmissaoFinal", filter.getDtEmissaoFinal());
-			} else {
-				hql.append(" and pedi.dtEmissao = :dtEmissaoInicial ");
-			}
-		}
+		appendLowestIdOnly(hql, "petr", "idPedidoTransporte", "PedidoTransporte", "pedido", "pedi");
+
+		// Same rule as the year filter: a final emission date given alone is ignored.
+		appendRange(hql, params, "pedi.dtEmissao", "dtEmissao", filter.getDtEmissaoInicial(), filter.getDtEmissaoFinal());
 		if (filter.getNrPedido() != null) {
-			hql.append(" and pedi.nrPedido = :nrPedido ");
-			params.put("nrPedido", filter.getNrPedido());
+			appendEquals(hql, params, "pedi.nrPedido", "nrPedido", filter.getNrPedido());
 		}
 		// The representative, order type, client, company, firm and economic index filters compare
 		// by the key read from the filter's object. Only that key goes into the map, so the object
 		// itself only needs its id field set.
 		if (filter.getRepresentante() != null) {
-			hql.append(" and repr.cdPessoa = :cdRepresentante ");
-			params.put("cdRepresentante", filter.getRepresentante().getCdPessoa());
+			appendEquals(hql, params, "repr.cdPessoa", "cdRepresentante", filter.getRepresentante().getCdPessoa());
 		}
 		if (filter.getTipoPedido() != null) {
-			hql.append(" and tipe.idTipoPedido = :idTipoPedido ");
-			params.put("idTipoPedido", filter.getTipoPedido().getIdTipoPedido());
+			appendEquals(hql, params, "tipe.idTipoPedido", "idTipoPedido", filter.getTipoPedido().getIdTipoPedido());
 		}
 		if (filter.getCliente() != null) {
-			hql.append(" and clie.cdPessoa = :cdCliente ");
-			params.put("cdCliente", filter.getCliente().getCdPessoa());
+			appendEquals(hql, params, "clie.cdPessoa", "cdCliente", filter.getCliente().getCdPessoa());
 		}
 		if (filter.getCompanhia() != null) {
-			hql.append(" and comp.idCompanhia = :idCompanhia ");
-			params.put("idCompanhia", filter.getCompanhia().getIdCompanhia());
+			appendEquals(hql, params, "comp.idCompanhia", "idCompanhia", filter.getCompanhia().getIdCompanhia());
 		}
 		if (filter.getEmpresa() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			appendEquals(hql, params, "empr.cdEmpresa", "cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		}
 		if (filter.getDmSituacao() != null) {
-			hql.append(" and pedi.dmSituacao = :dmSituacao ");
-			params.put("dmSituacao", filter.getDmSituacao());
+			appendEquals(hql, params, "pedi.dmSituacao", "dmSituacao", filter.getDmSituacao());
 		}
 		if (filter.getIndiceEconomico() != null) {
-			hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
-			params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+			appendEquals(hql, params, "inec.idIndiceEconomico", "idIndiceEconomico",
+					filter.getIndiceEconomico().getIdIndiceEconomico());
 		}
 		// The type code sorts first, then year with newest first, then order number and item
 		// sequence. Modulation id sorts last, so the several rows of one item stay together in a
@@ -257,6 +226,55 @@
 
 		List<PedidoItemRepView> result = dao.namedQuery(PedidoItemRepView.class, hql.toString(), params);
 		return result;
+	}
+
+	/**
+	 * Appends an "and" clause comparing the path with one named parameter, and puts the value in
+	 * the map under that same name. The value is not checked for null: the caller decides whether
+	 * the filter applies, so a filter object whose key is null still adds its clause.
+	 */
+	private void appendEquals(StringBuffer hql, Map<String, Object> params, String path, String name, Object value) {
+		hql.append(" and ").append(path).append(" = :").append(name).append(" ");
+		params.put(name, value);
+	}
+
+	/**
+	 * Appends an optional range on the path, with parameters called name + "Inicial" and
+	 * name + "Final". With both values set, HQL between is inclusive at both ends. With only the
+	 * initial value, the match is exact. Without an initial value nothing is added, even when a
+	 * final value is given.
+	 */
+	private void appendRange(StringBuffer hql, Map<String, Object> params, String path, String name,
+			Object initialValue, Object finalValue) {
+		if (initialValue == null) {
+			return;
+		}
+		String initialName = name + "Inicial";
+		if (finalValue == null) {
+			appendEquals(hql, params, path, initialName, initialValue);
+			return;
+		}
+		String finalName = name + "Final";
+		hql.append(" and ").append(path);
+		hql.append(" between :").append(initialName);
+		hql.append(" and :").append(finalName).append(" ");
+		params.put(initialName, initialValue);
+		params.put(finalName, finalValue);
+	}
+
+	/**
+	 * Appends a clause that cuts a joined collection back to the record with the lowest id among
+	 * those of the same owner. A null alias is accepted, so rows with nothing joined are kept.
+	 */
+	private void appendLowestIdOnly(StringBuffer hql, String alias, String idField, String entity,
+			String ownerField, String ownerAlias) {
+		String innerAlias = alias + "1";
+		hql.append("   and (").append(alias).append(" is null or ");
+		hql.append(alias).append(".").append(idField);
+		hql.append(" = (select min(").append(innerAlias).append(".").append(idField).append(") ");
+		hql.append("from ").append(entity).append(" as ").append(innerAlias).append(" ");
+		hql.append("where ").append(innerAlias).append(".").append(ownerField);
+		hql.append(" = ").append(ownerAlias).append(" )) ");
 	}
 
 	/**
